When the bot laner falls much further behind in CS shortly after a deficit warning, the new situation stays silent until the cooldown ends, and a huge deficit ranks no higher than a small one. At double the deficit threshold, warn without waiting for the milder warning's cooldown, and at higher priority.

The deficit branch treats every gap past the threshold alike. It checks one cooldown entry, RULE_PRESSURE_DEFICIT, and always returns a DANGER advice at priority 75. A first warning therefore mutes the rule for the 90 seconds of PRESSURE_COOLDOWN, even if the lane collapses in the meantime.

Take a threshold of 15. At 150 seconds csDiff is -18, so the advice fires with 18 at priority 75. At 180 seconds csDiff is -31. Today that yields null, because only 30 seconds have passed. With the new rule, -31 is at or below -30, so the gap counts as severe, its own cooldown entry is empty, and the advice fires with 31 at priority 85. A gap of 29 at that moment still stays quiet.

I could shorten PRESSURE_COOLDOWN, but that would repeat mild warnings too. Remembering the last reported deficit would need another field to clear between games. A second key in the existing cooldowns map gives the escalation with no new state, and the KDoc on that map has to say that a key is no longer always a rule id. The advice keeps its rule id, message and type, so no new string is needed. I scale from the configured threshold with a factor of two, so elo tuning carries over. I take a larger priority number to mean more urgent, which still has to be checked against whatever ranks the advices.

A severe warning must also start the ordinary cooldown. Otherwise a player who recovers from 31 to 28 behind gets a mild warning straight after the severe one. The severe key is written only for severe gaps, so a mild warning never blocks an escalation, while repeated severe ones still wait out the same 90 seconds. Tests should pin down 29 against 30 at a threshold of 15, the escalation inside the cooldown, silence when the gap shrinks just after a severe warning, and priority 75 for mild gaps.

@@ -32,7 +32,8 @@
      */
     private val firedOnce = mutableSetOf<String>()
     /**
-     * Maps a rule id to the game time at which it last fired; a missing key means the rule has
+     * Maps a rule id to the game time at which it last fired. A severe CS deficit has a key of
+     * its own next to the id of the deficit rule. A missing key means the rule has
      * never fired, so it is not on cooldown.
      */
     private val cooldowns = mutableMapOf<String, Double>()
@@ -184,14 +185,20 @@
                 70,
             )
         }
-        if (csDiff <= -deficit && !isOnCooldown(RULE_PRESSURE_DEFICIT, gameTime, PRESSURE_COOLDOWN)) {
+        // A severe deficit is throttled separately, so an earlier mild warning cannot hold it back.
+        val severe = csDiff <= -deficit * SEVERE_DEFICIT_FACTOR
+        val deficitKey = if (severe) KEY_SEVERE_DEFICIT else RULE_PRESSURE_DEFICIT
+        if (csDiff <= -deficit && !isOnCooldown(deficitKey, gameTime, PRESSURE_COOLDOWN)) {
+            // The ordinary cooldown always starts, so a mild warning cannot directly follow a
+            // severe one when the gap shrinks a little.
             setCooldown(RULE_PRESSURE_DEFICIT, gameTime)
+            if (severe) setCooldown(KEY_SEVERE_DEFICIT, gameTime)
             // csDiff is negated so that the message receives a positive deficit count.
             return RoleAdvice(
                 RULE_PRESSURE_DEFICIT,
                 strings.get(RULE_PRESSURE_DEFICIT, -csDiff),
                 AdviceType.DANGER,
-                75,
+                if (severe) 85 else 75,
             )
         }
         return null
@@ -219,5 +226,10 @@
          */
         private const val MACRO_COOLDOWN = 120.0
         private const val PRESSURE_COOLDOWN = 90.0
+
+        /** A deficit of at least this many times the threshold counts as severe. */
+        private const val SEVERE_DEFICIT_FACTOR = 2
+        /** Cooldown key only; the advice itself keeps RULE_PRESSURE_DEFICIT as its rule id. */
+        private const val KEY_SEVERE_DEFICIT = "bot_pressure_deficit_severe"
     }
 }
